When a reload of the exam record list fails, the old rows stay on screen, but load-more then fetches page 1 of the failed filters and appends it beneath them, mixing two queries. Load-more should always continue the query that produced the rows shown, and new filters and paging should count only once their first page has arrived. This includes a reload attempted offline, after which load-more must still work. Reloads requested in quick succession must not skip a page either: the later one should run after the earlier one finishes, using the filters set by then.

The screen keeps one set of paging state: mPage plus the three strings starttime, endtime and keyName. The comment on those strings says they hold the query of the list on screen, but the code does not honour that. onRefreshData sets mPage to 1 and then calls getUrl, which overwrites starttime and endtime from the pickers whenever mPage is 1. From that moment the state describes a request that has not been answered, while the adapter still holds rows from the earlier query.

If the reply succeeds, the two agree again, because the success branch replaces the data and advances mPage. If it fails, nothing puts the old values back. onRefreshData restores previousPage only when checkUrl rejects the address, and even then the dates have already changed. onAfter for request 1 stops the spinner and switches load-more on again, so the list is free to page with the wrong state.

Take a list loaded with the title "a", three pages deep, so mPage is 4. The user searches for "b" and the request errors. Under the present lines mPage is 1 and the title in the address is "b", so the next load-more sends page=1 and title=b, and those rows land under the rows for "a". Under the new lines mPage is still 4 and the filters for "a" are still the ones in use, so load-more sends page=4 and title=a.

There is a related fault with two reloads in flight. Both use id 1, and the success branch does mPage++. The second reload sets mPage to 1, the first reply takes it to 2 and the second reply takes it to 3, provided the request helper lets both replies through, which still has to be checked. The next load-more would then ask for page 3, and page 2 would never appear. A second tap on search shortly after the first is enough to set this up.

One remedy the code suggests is to extend the previousPage idea: remember the old page and filters, and put them back on every failure. I don't like that, because there are several ways to fail: an error, a non-200 code, no network and a rejected address. Each would need the restore, and a second reload would save values that are already wrong. Keeping the live state untouched until success is simpler, since a failure then has nothing to undo.

So I group the filters into a small immutable ExamQuery and hold two references. shownQuery belongs to the rows in the adapter, and reloadQuery belongs to the reload under way and is null otherwise. getUrl picks reloadQuery with page 1 when it is set, and shownQuery with mPage when it is not. I keep getUrl without arguments, because it is protected and both request paths go through it. The parameter order in the address stays the same, and so does the slight oddity that the start date is trimmed and the end date is not.

On success the reply moves reloadQuery into shownQuery, clears it and sets mPage to 1, then to 2 if there are rows. Assigning the page rather than incrementing it matters now that mPage may still be 4 when the reply arrives. An empty result leaves it at 1, as the present comment describes. I parse the rows before taking over the state, so a reply that cannot be parsed does not claim the list.

keyName stays as a separate field, because it is the title last searched for and not necessarily the one on screen. If a search for "b" fails and the user then pulls to refresh, the refresh should retry "b". The pickers work the same way, since they are read each time a reload starts. The user's input therefore survives a failure, and only load-more is pinned to the old query.

For overlapping reloads I considered tagging replies, but onResponse gets only the id, and both reloads use 1. Letting the second one wait is safer. onRefreshData notes that another reload is wanted and returns, and onAfter for request 1 starts it. The filters are read when it starts, so several taps collapse into one reload with the latest values. I skip it when the activity is finishing, so that a screen being closed does not send another request.

onAfter is also the natural place to notice a failed reload. If reloadQuery is still set there, no success took it over, so it is dropped and load-more goes back on. This relies on onAfter following both onResponse and onError. The screen already depends on that to stop the spinner, so I am not adding a new assumption.

The offline path needs its own handling. noNetWork today only stops the spinner, and its existence suggests onAfter probably does not run in that case. Since onRefreshData switches load-more off before sending, an offline reload would leave it off. With reloadQuery in place it would be worse, because every later reload would wait for one that never ends. So noNetWork gives up the reload in the same way onAfter does.

One adapter detail matters when a reload fails. If a load-more reply was dropped while load-more was switched off, the adapter's loadMoreComplete is probably ignored, and it goes on believing a page is loading. Calling loadMoreComplete again after switching load-more back on clears that. It must not happen while a load-more is still in flight, or the same page could be requested twice, so I track whether one is running.

The adapter may also deliver onLoadMoreRequested slightly after it decided to ask, which could fall just after a reload has started. getUrl would then hand load-more the page-1 address of the reload. A return at the top of that method avoids this. A successful reload replaces the data, and a failed one resets the footer, so the dropped call leaves nothing stuck. The existing reloadCount comparison keeps its role for pages requested before the reload.

A test should load two pages, fail a reload that has a different title and dates, and check that the next load-more address carries the old filters and page 3. It should repeat this for a non-200 code and for no network, and check in the latter that load-more is on again. Another case should ask for a second reload while the first is pending, and check that only one request is out at a time, that the second uses the newest filters, and that the following load-more asks for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of exam records filtered by a start date, an end date and a title, loaded
- * from the exam-list URL with the stored token. A reload is request id 1: it resets mPage to 1,
- * reads the date pickers, disables load-more and bumps reloadCount. Load-more is request id 2: it
+ * from the exam-list URL with the stored token. A reload is request id 1: it asks for page 1 with
+ * the filters now set, disables load-more and bumps reloadCount. Its filters and paging take over
+ * only when it succeeds, so after a failure load-more continues the list still on screen. A reload
+ * asked for during another one waits for it to finish. Load-more is request id 2: it
  * records reloadCount first, so a page reply that arrives after a newer reload is dropped.
  * onResponse parses rows through parseList, then replaces or appends the adapter data and advances
  * mPage. onAfter re-enables whichever control the request had disabled. Tapping a row opens a
@@ -111,7 +113,7 @@
         mAdapter.setAutoLoadMoreSize(1);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue_main_color);
         // Pull-to-refresh goes through the same onRefreshData path as search and activity results,
-        // so it also resets paging and the stale-reply counter.
+        // so it also bumps the stale-reply counter and starts paging over once page 1 has arrived.
         mSwipeRefreshLayout.setOnRefreshListener(() -> onRefreshData());
         setRecyclerViewManager();
         mRecyclerView.setAdapter(mAdapter);
@@ -147,8 +149,8 @@
 
 
     /**
-     * The next page to request. The value 1 marks a reload, and getUrl only re-reads the date
-     * pickers in that case.
+     * The next page of the list on screen. A reload leaves it alone until its reply succeeds, so
+     * load-more can carry on from here after a failed reload.
      */
     protected int mPage = 1;
 
@@ -176,12 +178,39 @@
     protected ImageView ivEmpty;
     protected ImageView button_menu;
     /**
-     * These filter values keep the query of the list on screen. Empty strings send empty
-     * parameters in the URL.
-     */
-    private String starttime = "";
-    private String endtime = "";
+     * The title last searched for. It may differ from the title of the list on screen when that
+     * search failed, and the next reload then tries it again.
+     */
     private String keyName = "";
+    /**
+     * The filters that the rows on screen were loaded with. Load-more always uses these.
+     */
+    private ExamQuery shownQuery = new ExamQuery("", "", "");
+    /**
+     * The filters of the reload under way, or null when there is none. They become shownQuery only
+     * when the reload succeeds.
+     */
+    private ExamQuery reloadQuery = null;
+    // Set when a reload is asked for while another is under way; onAfter then starts it.
+    private boolean reloadAgain = false;
+    // True from sending a load-more until its onAfter.
+    private boolean loadMoreRunning = false;
+
+    /**
+     * One set of list filters. Empty strings send empty parameters in the URL.
+     */
+    private static class ExamQuery {
+        private final String starttime;
+        private final String endtime;
+        private final String title;
+
+        ExamQuery(String starttime, String endtime, String title) {
+            this.starttime = starttime;
+            this.endtime = endtime;
+            this.title = title;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -275,14 +304,20 @@
     protected void onResponse(BaseResponse response, int id) {
         switch (id) {
 
-            // On success with rows, mPage goes from 1 to 2, so the next load-more asks for page 2.
+            // On success with rows, mPage becomes 2, so the next load-more asks for page 2.
             // The new data replaces the old, and the list is scrolled back to the top. An empty or
-            // null list clears the adapter so the empty view shows, and mPage stays 1.
+            // null list clears the adapter so the empty view shows, and mPage becomes 1.
             case 1://第一次加载数据
                 if (response.getCode() == 200) {
                     List<?> list = parseList(response.getData());
+                    // From here on the list on screen belongs to the filters of this reload.
+                    if (reloadQuery != null) {
+                        shownQuery = reloadQuery;
+                        reloadQuery = null;
+                    }
+                    mPage = 1;
                     if (list != null && list.size() > 0) {
-                        mPage++;
+                        mPage = 2;
 
                         mAdapter.setNewData((List) list);
                         TopLinearSmoothScroller scroller = new TopLinearSmoothScroller(mRecyclerView.getContext());
@@ -372,6 +407,24 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // The same reload must not stay pending, or every later one would wait for it.
+        if (reloadQuery != null) {
+            giveUpReload();
+        }
+    }
+
+    /**
+     * Drops the filters of a reload that did not succeed and lets load-more continue the list that
+     * is still on screen.
+     */
+    private void giveUpReload() {
+        reloadQuery = null;
+        mAdapter.setEnableLoadMore(true);
+        // A load-more that ended while load-more was switched off could not reset the footer. One
+        // that is still running resets it itself.
+        if (!loadMoreRunning) {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -383,9 +436,18 @@
             // kinds of request at once.
             case 1://第一次加载数据
                 mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
+                // A successful reply has already cleared reloadQuery.
+                if (reloadQuery != null) {
+                    giveUpReload();
+                } else {
+                    mAdapter.setEnableLoadMore(true);
+                }
+                if (reloadAgain && !isFinishing()) {
+                    onRefreshData();
+                }
                 break;
             case 2:
+                loadMoreRunning = false;
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
         }
@@ -409,14 +471,19 @@
     @Override
     public void onRefreshData() {
 
-        // mPage is set to 1 before checkUrl so the checked URL is the page-1 query with fresh
-        // picker dates. If the check fails, the old page is restored so load-more continues where
-        // it was. starttime and endtime have already been overwritten from the pickers at that
-        // point.
-        int previousPage = mPage;
-        mPage = 1;
+        // Replies do not tell which reload they answer, so a second reload waits for the first one
+        // to finish and reads the filters then.
+        if (reloadQuery != null) {
+            reloadAgain = true;
+            return;
+        }
+        reloadAgain = false;
+        // Set before checkUrl because getUrl builds the page-1 URL from it. mPage and shownQuery
+        // keep describing the list on screen. The end date is not trimmed, unlike the start date.
+        reloadQuery = new ExamQuery(check_top_left_tv.getText().toString().trim(),
+                check_top_right_tv.getText().toString(), keyName);
         if (!netHelper.checkUrl(getUrl())) {
-            mPage = previousPage;
+            reloadQuery = null;
             return;
         }
         mAdapter.setEnableLoadMore(false);
@@ -436,14 +503,12 @@
         // The token is read from preferences on every call, and an empty string is used when none
         // is stored.
         String token = SPUtils.getString("token", "");
-        // The dates are read from the pickers only for page 1, so load-more keeps the filters of
-        // the list shown. The end date is not trimmed, unlike the start date.
-        if (mPage == 1) {
-            endtime = check_top_right_tv.getText().toString();
-            starttime = check_top_left_tv.getText().toString().trim();
-        }
+        // A reload under way asks for page 1 of its own filters. Otherwise this is the next page
+        // of the list on screen.
+        ExamQuery query = reloadQuery != null ? reloadQuery : shownQuery;
+        int page = reloadQuery != null ? 1 : mPage;
         //用请求地址 问号后面接 token值 空字符串  page值
-        return HttpManager.getOnLineExamList + "?token=" + token + "&state=&startTime=" + starttime + "&page=" + mPage + "&endTime=" + endtime + "&title=" + keyName;
+        return HttpManager.getOnLineExamList + "?token=" + token + "&state=&startTime=" + query.starttime + "&page=" + page + "&endTime=" + query.endtime + "&title=" + query.title;
     }
 
     protected String getParameter() {
@@ -467,12 +532,18 @@
     @Override
     public void onLoadMoreRequested() {
 
+        // A call that arrives just after a reload has started would get the URL of that reload.
+        // The end of the reload resets the footer.
+        if (reloadQuery != null) {
+            return;
+        }
         // A rejected URL shows the failure footer instead of leaving the footer in its loading
         // state.
         if (!netHelper.checkUrl(getUrl())) {
             mAdapter.loadMoreFail();
             return;
         }
+        loadMoreRunning = true;
         mSwipeRefreshLayout.setEnabled(false);
         // The counter is recorded before sending, so the reply can later be matched against any
         // reload started in between.
